After the user taps the add button on a search or history row and the add is confirmed, the row often keeps showing the add button instead of the "added" label. change2Optional flags the item and redraws, but the row's state is still decided only by the global optional-stock lookup. If that lookup has not caught up yet, the redraw changes nothing and the user can tap add again. Once change2Optional has been called, the confirmed stock should show as added at once, on every row carrying that number. It should stay that way when the list is refreshed.

The adapter binds each row in onInitView. It chooses between the "added" label and the add button only by asking OptionalStockHelper.getInstance().isOpitional for the row's stock number. change2Optional walks the list, sets the flag on the first item whose number matches, and calls notifyDataSetChanged. That redraw runs onInitView again, and onInitView never looks at the flag change2Optional just set. The only thing change2Optional changes that binding can see is a fresh layout pass, so the method has no visible effect of its own.

Whether the row flips then depends entirely on whether the helper already knows the stock when change2Optional runs. The activity implements OnAddOptianalStockListener and wires it into both the search adapter and the history adapter, so it is probably what calls change2Optional once an add succeeds. Nothing in this file guarantees the helper is updated first. If it is not, the redraw still shows the add button and the user can send the same add twice.

Take the stock number "600000", not yet in the helper. The user taps add, the listener reports "600000", and later change2Optional("600000") runs. Today the item's flag becomes true, but isOpitional("600000") still returns false during the redraw, so tvAdded stays GONE and ivAdd stays VISIBLE. After the change, change2Optional records "600000" in a set the adapter owns. Binding consults that set before asking the helper, so the same redraw shows tvAdded and hides ivAdd even if the helper has not caught up.

The header comment points at an obvious option: base the decision on the item's own flag instead of the helper. I am not taking it for two reasons. This file only ever writes that flag through setIsoptstk and never reads it, so I would be guessing at a getter. More importantly, the flag lives on StockData instances, and setList replaces them. The activity feeds the search adapter a new matchList on every keystroke and the history adapter a new resp.getData() on reload, so a flag set on an old object is lost as soon as fresh objects arrive. A set of stock numbers held by the adapter survives setList because it is keyed by the number, not by the object. I keep writing the flag on the items anyway, since other code may read it from the list.

I put the decision in a small private method that checks the set first and then falls back to the helper. Rows the helper already reports as optional keep showing as added exactly as today. The only new case is a number confirmed through change2Optional that the helper does not report. Because of the short-circuit, the helper is only called for numbers the adapter has not seen confirmed.

change2Optional also stops breaking after the first match. It now flags every item with that number. A list with the number twice would otherwise flag one item and not the other. With the set driving the display, both rows would show as added anyway, so flagging only one would leave the list's data out of step with what the user sees. The redraw still happens unconditionally, and calling it with a number that is in no row still just redraws. The number is still recorded in that case, so it shows as added if it appears in a later list. A null stockno still fails at stockno.equals as it does now whenever the list has items. I am not changing that.

One consequence to accept: the set is never cleared, so a number confirmed here keeps showing as added for the adapter's lifetime even if it were removed from the optional list elsewhere. Each adapter is created by the activity and lives only as long as that screen, so this matches what the user just did on it. Clearing the set in setList would bring the original problem back on every new search, because the search adapter gets a new list with each input.

Several comments become false and need rewriting. The file header says the added state does not depend on anything but the helper and that change2Optional flags only the matching item. The comment above the visibility branch speaks of rows "not yet optional". The javadoc on change2Optional says only the first item is flagged. The setList javadoc stays true, since setList itself does not change. The field needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

The listener handling in onInitView stays as it is. On added rows the button is GONE, so a listener left from a recycled view still cannot be tapped, and the rewritten comment keeps saying so. The highlighting code is untouched.

A test should bind a row for a number the helper does not report. It should then call change2Optional with that number and check that rebinding shows tvAdded and hides ivAdd. Next it should call setList with a new list holding a fresh StockData with the same number and check the row still binds as added. It should give two items the same number and check both get the flag, and call change2Optional with an absent number and check nothing in the list changes while the redraw still happens. Finally, a number the helper reports as optional should bind as added without any change2Optional call.

@@ -1,9 +1,10 @@
 /*
  * Shows stock search results in item_stock_search rows, highlighting the search text inside each
  * stock number and offering an add button. setList stores the match text before passing the list
- * to BaseAdapter, so rows are bound with the new text. Whether a row shows as added depends on
- * OptionalStockHelper.isOpitional and not on the item's own flag. The add button only reports the
- * stock number through OnAddOptianalStockListener, and change2Optional sets the flag on the
+ * to BaseAdapter, so rows are bound with the new text. A row shows as added when
+ * OptionalStockHelper.isOpitional reports its stock number or when change2Optional has confirmed
+ * that number for this adapter. The add button only reports the stock number through
+ * OnAddOptianalStockListener, and change2Optional records the number, sets the flag on every
  * matching item and redraws.
  */
 package com.galrirex.hgd.business.stockmarket.adapter;
@@ -22,12 +23,19 @@
 import com.galrirex.hgd.comm.bean.data.StockData;
 import com.galrirex.hgd.model.OptionalStockHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockSearchAdapter extends BaseAdapter<StockData> {
 
 	private String mMatchTxt;
 	private OnAddOptianalStockListener mOnAddOptianalStockListener;
+	/**
+	 * Stock numbers confirmed through change2Optional. They keep showing as added across later
+	 * setList calls, even before OptionalStockHelper reports them.
+	 */
+	private final Set<String> mAddedStockNos = new HashSet<String>();
 
 	public StockSearchAdapter(Context context) {
 		super(context);
@@ -68,9 +76,9 @@
 				tvNo.setText(data.getStockno());
 			}
 		}
-		// The click listener is set only on rows that are not yet optional; on rows already added
+		// The click listener is set only on rows that are not yet added; on rows already added
 		// the button is hidden, so any listener left from recycling cannot be tapped.
-		if (OptionalStockHelper.getInstance().isOpitional(data.getStockno())) {
+		if (isAdded(data.getStockno())) {
 			tvAdded.setVisibility(View.VISIBLE);
 			ivAdd.setVisibility(View.GONE);
 		} else {
@@ -104,17 +112,25 @@
 	}
 
 	/**
-	 * Only the first item with that stock number is flagged. The adapter redraws even when nothing
-	 * matched.
+	 * Records the stock number as added, flags every item carrying it and redraws, so those rows
+	 * switch to their added state at once. The adapter redraws even when nothing matched.
 	 */
 	public void change2Optional(String stockno) {
+		mAddedStockNos.add(stockno);
 		for (StockData data : getList()) {
 			if (stockno.equals(data.getStockno())) {
 				data.setIsoptstk(true);
-				break;
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A stock counts as added once change2Optional confirmed it here or the helper reports it.
+	 */
+	private boolean isAdded(String stockno) {
+		return mAddedStockNos.contains(stockno)
+				|| OptionalStockHelper.getInstance().isOpitional(stockno);
 	}
 
 	public interface OnAddOptianalStockListener {
